The request tags in ApiType are grouped by business area only through section comments, and those comments do not hold up. The "file" section really mixes song lists, account actions and version checks. CHECK_FIRMWARE_VERSION sits among the self-created score tags only because new constants go at the end to keep ordinals stable. Code that wants to react to a whole area, such as every score-collection write or every version check, has to list constants one by one. Each tag should report its business group in code, following meaning rather than position, with existing constants and ordinals unchanged.

Today ApiType is a flat enum with no fields and no methods. The only structure is comments. A heading such as "文件相关接口" is followed by twenty-one constants. Further headings mark the multi-dimensional library, the rank lists, scores, the square, self-created scores and personal video. The BANNER and STUDY block has no heading at all. None of this can be read by code. The class comment also says new constants must go at the end so that ordinal() stays stable, so declaration order is not a reliable picture of the business area either. CHECK_FIRMWARE_VERSION is the plain example: it is a version check, yet it sits in the 自创乐谱 block.

This shows up in callers. A failure handler on the song pages compares getApiType() with ADD_SPECTRAL, ADD_SONG_SPECTRAL_LIST and EDIT_SPECTRAL, three == tests chained with ||. The version repository tags its failure with CHECK_APP_VERSION. Anything that wants "all version checks" or "all rank requests" has to repeat such lists. Each list silently misses a constant added later. I want the enum itself to answer "which area does this request belong to?".

I will add a nested Group enum and a getGroup() method on ApiType. The groups are CONTENT, ACCOUNT, VERSION, DUOWEI_LIB, RANK, SPECTRAL, SQUARE, OWNER_SONG and VIDEO, plus OTHER as a fallback. Each group carries a short Chinese label, in line with the inline comments, exposed through getLabel() so a screen or a log can show a readable area name. The first section is split by meaning rather than kept whole. SMS, REGISTER, FORGOT, SAVE_USER, the two logins, DELETE_ACCOUNT, GET_USER_INFO and EDIT_USER_INFO go to ACCOUNT. CHECK_UPDATE, CHECK_VERSION and CHECK_APP_VERSION go to VERSION, together with CHECK_FIRMWARE_VERSION. The song, search, feedback, play and search-log tags join BANNER and the STUDY tags in CONTENT. GET_SONG_RANK and SEARCH_RANK stay in CONTENT because they belong to the song and search flow, not to the 榜单接口 block. The remaining sections map one to one onto their headings.

The enum itself suggests two other ways to do this, and I reject both. The first is a constructor argument on every constant, such as FILE_DOWNLOAD(Group.CONTENT). That would rewrite all seventy-odd declaration lines and tie the group into the declaration, which is the very place that has to stay frozen for ordinals. The second is to compute the group from ordinal ranges with compareTo against the first and last constant of each section. That leans on declaration order, which is exactly what the class comment says cannot carry meaning. It would also put CHECK_FIRMWARE_VERSION in the wrong group. A switch on this inside getGroup() leaves every declaration untouched, lists each mapping explicitly and keeps the whole mapping in one place. I put several case labels on one line so the switch stays compact and readable.

Adding members to the enum means the constant list must end with a semicolon. So the trailing comma after PLAY_VIDEO becomes a semicolon, and its comment stays as it is. No constant is renamed, moved or inserted. Every ordinal() and name() is therefore what it was, and so is anything a server or saved data might hold. The callers keep compiling unchanged: the == comparisons and new BaseFailed(ApiType.CHECK_APP_VERSION, ...) do not touch the new members.

I fall back to OTHER instead of throwing for a constant that has no case. getGroup() is most likely to be called on error paths, such as a BaseFailed handler. An exception there would hide the original failure. OTHER makes a forgotten mapping visible without breaking anything. Every constant that exists today is mapped explicitly, so today nothing reaches OTHER. The new javadoc on getGroup() says this, so whoever appends the next constant knows to extend the switch.

The comments need touching too, since they are the documentation of the grouping. The class comment gains a paragraph saying that getGroup() carries the grouping by meaning, not by position. The 文件相关接口 heading notes that getGroup() splits that section into CONTENT, ACCOUNT and VERSION. The BANNER block gets its own heading marking it as CONTENT. CHECK_FIRMWARE_VERSION's comment says it belongs to Group.VERSION and stays where it is only to keep its ordinal. Without these notes, a reader going by the headings alone would draw the wrong conclusion.

Two examples make the difference concrete. Take a failure tagged CHECK_FIRMWARE_VERSION. Today the only way to recognise it as a version check is to compare it against a hand-kept list. Going by its neighbours, a reader would place it with OWNER_SONG_LIST and APPLY_SONG. After the change, getGroup() returns Group.VERSION, the same as CHECK_APP_VERSION.getGroup(), whose getLabel() gives "版本更新". RANK_HOT today is just another constant. After the change it returns Group.RANK, while GET_SONG_RANK returns Group.CONTENT, because it belongs to the song list flow rather than to the rank endpoints.

Callers such as the song-page observer can keep their three == tests. Note that Group.SPECTRAL is wider than those three tags: it also covers reads like SPECTRAL_LIST and LIKE_SONG_LIST. So rewriting that check as getGroup() == Group.SPECTRAL would change its behaviour, and it should stay a separate decision.

A test should walk ApiType.values() and assert that no constant yields Group.OTHER, which catches a missed case when someone appends a tag. It should pin CHECK_FIRMWARE_VERSION to VERSION and SMS and LOGIN_CODE to ACCOUNT. It should also pin a few ordinals, for example FILE_DOWNLOAD at 0 and PLAY_VIDEO as the last value, to show that the declaration order really is untouched.

@@ -5,10 +5,13 @@
  * FILE_DOWNLOAD matches none of its paths, and methods such as getPicList have no constant named
  * for them, so a tag cannot be assumed to name a single endpoint. Adding new constants at the end
  * keeps the ordinal() of existing ones unchanged.
+ * <p>Because declaration order has to stay frozen, the section comments below cannot be trusted to
+ * tell which business area a tag belongs to. getGroup() gives that answer in code, by meaning
+ * rather than by position, so a tag kept in place for its ordinal can still belong to another group.
  */
 public enum ApiType {
 
-    // 文件相关接口
+    // 文件相关接口（getGroup() 细分为 CONTENT、ACCOUNT、VERSION）
     FILE_DOWNLOAD, // 文件下载
     GET_SONGS, // 获取歌曲列表
     GET_SONG_RANK, // 获取歌曲排行榜
@@ -31,6 +34,7 @@
     SEARCH_RANK, // 搜索排行榜
     ADD_SEARCH_LOG, // 添加搜索日志
 
+    // 首页内容（Group.CONTENT）
     BANNER, // 获取Banner
     STUDY_LIST, // 研类列表
     STUDY_DETAIL, // 研类详情
@@ -83,7 +87,7 @@
     OWNER_DETAIL, // 查询自创乐谱详情
     OWNER_UPDATE_COVER, // 更新自创乐谱封面
     APPLY_SONG, // 申请上架
-    CHECK_FIRMWARE_VERSION, // 检查固件版本更新
+    CHECK_FIRMWARE_VERSION, // 检查固件版本更新（属于 Group.VERSION，留在此处以保持 ordinal 不变）
 
     // 个人视频
     VIDEO_UPLOAD, // 视频上传
@@ -93,5 +97,69 @@
     DELETE_VIDEO, // 删除视频
     LIKE_VIDEO, // 点赞视频
     UNLIKE_VIDEO, // 取消点赞视频
-    PLAY_VIDEO, //  视频播放计数
+    PLAY_VIDEO; //  视频播放计数
+
+    /**
+     * Business area of a request tag. Groups follow meaning, not declaration order.
+     */
+    public enum Group {
+        CONTENT("歌曲与内容"),
+        ACCOUNT("账户"),
+        VERSION("版本更新"),
+        DUOWEI_LIB("多维库"),
+        RANK("榜单"),
+        SPECTRAL("曲谱"),
+        SQUARE("广场"),
+        OWNER_SONG("自创乐谱"),
+        VIDEO("个人视频"),
+        OTHER("未分组");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the business group of this tag. Every constant declared so far is mapped explicitly;
+     * a constant appended later without a case here falls back to OTHER.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case FILE_DOWNLOAD: case GET_SONGS: case GET_SONG_RANK: case GET_HOT_SONGS:
+            case SEARCH_SONGS: case FEEDBACK: case SONG_PLAY: case SEARCH_RANK: case ADD_SEARCH_LOG:
+            case BANNER: case STUDY_LIST: case STUDY_DETAIL: case STUDY_PLAY:
+                return Group.CONTENT;
+            case SMS: case REGISTER: case FORGOT: case SAVE_USER: case LOGIN_PWD: case LOGIN_CODE:
+            case DELETE_ACCOUNT: case GET_USER_INFO: case EDIT_USER_INFO:
+                return Group.ACCOUNT;
+            case CHECK_UPDATE: case CHECK_VERSION: case CHECK_APP_VERSION: case CHECK_FIRMWARE_VERSION:
+                return Group.VERSION;
+            case SONG_TYPE: case RANDOM_SONG: case LIB_SEARCH: case DUOWEI_LIB_SEARCH:
+                return Group.DUOWEI_LIB;
+            case RANK_SOAR: case RANK_NEW: case RANK_HOT: case RANK_PLAY: case RANK_LIKE:
+                return Group.RANK;
+            case TOTAL_NUM: case LIKE_SONG: case LIKE_DELETE_SONG: case LIKE_SONG_LIST:
+            case ADD_SPECTRAL: case DELETE_SPECTRAL: case EDIT_SPECTRAL: case SPECTRAL_LIST:
+            case ADD_SONG_SPECTRAL_LIST: case SPECTRAL_DETAIL: case DELETE_SONG_SPECTRAL_LIST:
+            case PLAY_LOG: case DELETE_PLAY_LOG: case SONG_INFO:
+                return Group.SPECTRAL;
+            case SEARCH_USER: case GET_FANS_LIST: case GET_FOLLOWING_LIST: case FOLLOW_USER:
+            case UNFOLLOW_USER: case QUERY_USER_INFO: case GET_CONFIG: case SET_CONFIG: case ACTIVE:
+                return Group.SQUARE;
+            case OWNER_SONG_LIST: case OTHER_OWNER_SONG_LIST: case OWNER_SAVE: case OWNER_DELETE:
+            case OWNER_DETAIL: case OWNER_UPDATE_COVER: case APPLY_SONG:
+                return Group.OWNER_SONG;
+            case VIDEO_UPLOAD: case VIDEO_DETAIL: case MY_VIDEO_LIST: case OTHER_VIDEO_LIST:
+            case DELETE_VIDEO: case LIKE_VIDEO: case UNLIKE_VIDEO: case PLAY_VIDEO:
+                return Group.VIDEO;
+            default:
+                return Group.OTHER;
+        }
+    }
 }
